The payment-method page can return the wrong method, or crash, when the selection is confirmed without a fresh tap. The screen keeps its own record of the chosen row, separate from the highlight shown in the list. Preselecting the last-used method, or the method named by the caller, moves only the highlight. A refreshed list keeps the old row number even though the entries may have changed. Confirming should always return the method that is currently highlighted in the current list. When nothing valid is highlighted, the page should stay open instead of failing.

The activity tracks the chosen method in two places. The adapter has a selected position that drives the highlight. The activity also has its own `selectedIndex`, and `confirmPayWay` uses that to pick the entry it returns. The field comment states the gap plainly: `selectedIndex` is -1 until a row is tapped, and preselecting by the last-used flag or by name changes only the adapter. So the list can show a highlighted method while the index that `confirmPayWay` reads is still -1.

`confirmPayWay` is part of the `PayWayView` interface, so the presenter can probably call it too, not only the second-tap branch in the click listener. Its body calls `payWays.get(selectedIndex)` with no check at all. Its comment even admits this: it relies on `selectedIndex` having been set by a tap.

Take a list of three methods where entry 1 has `getLastUsed()` equal to "1". The last-used loop in `showPayWays` highlights row 1, but `selectedIndex` stays -1. If the presenter confirms at that point, `payWays.get(-1)` throws an `IndexOutOfBoundsException`, even though the user can see row 1 selected. Under the new lines the loop records index 1 as well, so the same call returns entry 1 as the "payWay" result and stores it in `TApp`.

The second failure comes from refreshes. `showPayWays` replaces `payWays` and builds a new adapter on every call. That happens after `reloadPayWays`, after request codes 100 and 101 in `onActivityResult`, and probably after a method is closed from the dialog. `selectedIndex` is never reset in any of these cases. Suppose the user taps row 2 of three, then a refresh delivers two entries with the last-used one at index 0. The adapter highlights 0, but `selectedIndex` is still 2. A confirm then throws. If the refreshed list still has three entries in a different order, it silently returns whatever now sits at index 2.

The cause is that two pieces of state that must agree are updated separately. Each call site calls `adapter.setSelectedPosition`, assigns `selectedIndex`, or both, and only the first-tap branch does both. I want one private helper that does both together, so the highlight and the recorded index cannot drift apart. I will use it in the click listener's two branches, in `selectPayWayByName`, and in the last-used loop.

I considered dropping `selectedIndex` and reading `adapter.getSelectedPosition()` inside `confirmPayWay`. That would also close the gap. However, the field is part of how the click listener and the query branch are written, and the adapter's idea of a selected position after a fresh construction is probably -1, but that is a detail of another class. Keeping the field as the single source the activity reads, and updating it at exactly the points where the highlight is set, keeps the reasoning inside this file.

Resetting matters as much as syncing. At the start of the preselection step in `showPayWays`, I set `selectedIndex` back to -1 before the last-used loop. This ensures that a list without any "1" flag leaves no stale index behind. The reset sits after the new adapter is installed and before the loop. No tap can run between those statements on the main thread, so the listener never sees a half-updated state.

`presenter.showSelectedPayWay(getIntent())` still runs after the loop. It probably calls back into `selectPayWayByName`, which now records the index too, so a name from the intent still overrides the last-used highlight in both places. The loop in `selectPayWayByName` keeps its lack of a break. With duplicate names the last match is still the one highlighted, and now also the one recorded. I will adjust that comment so it mentions the recorded index.

`confirmPayWay` also needs a guard for the case where nothing valid is selected: `payWays` is still null, the index is -1, or the index lies past the end of the list. In that case it returns without setting a result or finishing, so the user can still choose. I put this check in a small predicate beside the sync helper. That way the condition is readable and stays next to the state it describes. The result extra, the `RESULT_OK` code, the order of `finish` and the `TApp` store all stay as they are.

In the click listener, the second-tap branch still requires `oldPosition != -1 && oldPosition == position`, and the first-tap branch still queries the presenter with the sign number or "". I only replace the two separate assignments with the helper. Behaviour there is unchanged: tapping row 2 twice still selects it and then returns it. The close dialog is untouched. Its index comes from the event bus message rather than from `selectedIndex`.

A test should cover several cases. Load a list with a last-used entry and call `confirmPayWay` without any tap; it should return that entry. Load a list whose entry names match the intent's method; confirm should return the named entry over the last-used one. Deliver a second, shorter list after a tap on a high row; confirm should return the newly preselected entry, or do nothing and not finish when no entry is flagged. Calling `confirmPayWay` before any list arrives should leave the activity open with no result set.

@@ -53,8 +53,9 @@
     private PayWayAdapter adapter;
     private Context context = this;
     /**
-     * Index into payWays of the row last tapped, and -1 until a row is tapped. Preselecting by
-     * last-used flag or by name changes only the adapter, not this field.
+     * Index into payWays of the highlighted row, or -1 while nothing is highlighted. It is kept in
+     * step with the adapter by markSelected, whether the row was tapped, preselected by the
+     * last-used flag or selected by name, and it is reset whenever a new list arrives.
      */
     private int selectedIndex = -1;
 
@@ -93,7 +94,9 @@
 
     @Override
     public void confirmPayWay() {
-        // Relies on selectedIndex having been set by a row tap before this runs.
+        // Only a highlighted row that still exists in the current list can be returned. Without
+        // one the page stays open instead of failing on a stale or negative index.
+        if (!hasValidSelection()) return;
         ChoosePayWayListBean.DetailBean detailBean = payWays.get(selectedIndex);
         Intent data = new Intent();
         data.putExtra("payWay", detailBean);
@@ -108,9 +111,9 @@
         if (payWays != null) {
             for (int index = 0; index < payWays.size(); index++) {
                 // The loop has no break, so when several entries share the name the last match
-                // ends up selected.
+                // ends up highlighted and recorded as the selection.
                 if (payWays.get(index).getPayName().equals(SignName)) {
-                    adapter.setSelectedPosition(index);
+                    markSelected(index);
                 }
             }
         }
@@ -171,6 +174,22 @@
     @Override
     public void reloadPayWays() {
         presenter.refreshPayWays();
+    }
+
+    /**
+     * Highlights the row at position and records it as the current selection, so the adapter and
+     * selectedIndex never disagree about which method would be returned.
+     */
+    private void markSelected(int position) {
+        adapter.setSelectedPosition(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * True when a row is selected and its index still lies inside the current list.
+     */
+    private boolean hasValidSelection() {
+        return payWays != null && selectedIndex >= 0 && selectedIndex < payWays.size();
     }
 
     @Override
@@ -194,11 +213,10 @@
                 // selects it and then returns it. The -1 check keeps a first tap from confirming
                 // when nothing is highlighted.
                 if (oldPosition != -1 && oldPosition == position) {
-                    selectedIndex = position;
+                    markSelected(position);
                     confirmPayWay();
                 } else {
-                    adapter.setSelectedPosition(position);
-                    selectedIndex = position;
+                    markSelected(position);
                     // A null or empty sign number is sent to the query as "".
                     if ((payWays.get(selectedIndex).getSignNo() != null)
                             && !payWays.get(selectedIndex).getSignNo().equals("")) {
@@ -210,10 +228,12 @@
                 }
             }
         });
-        // Only the first entry whose last-used flag is "1" is highlighted.
+        // The previous selection indexed the old list, so it is dropped before preselecting.
+        selectedIndex = -1;
+        // Only the first entry whose last-used flag is "1" is highlighted and recorded.
         for (int i = 0; i < payWays.size(); i++) {
             if ("1".equals(payWays.get(i).getLastUsed())) {
-                adapter.setSelectedPosition(i);
+                markSelected(i);
                 break;
             }
         }
